Pressing submit in the exit dialog shows a "submit now..." spinner that only goes away when the score service reports back. If no answer ever comes, for example when the connection drops mid-request, the spinner stays up for good. The player can then neither close the dialog, try again nor leave the game, except by killing the app. A pending submit should give up after a fixed wait and show a failure message, leaving the player free to retry, continue or exit. If a slow submit does succeed after all, the player should be told it succeeded.

Today the submit button sets the spinner's message to "submit now...", calls postScore and shows the spinner. The comment there says the result arrives in onScoreSubmit, which dismisses the spinner. That callback is the only place the spinner is dismissed after a submit. When the score manager never calls back, nothing takes the spinner down. The spinner is probably also set up so the back key cannot close it, which makes the hang total: the exit dialog's buttons sit underneath and cannot be reached.

What I want is a time limit on a pending submit. When it runs out, the spinner is dismissed and the same kind of message box used for a failed result appears. The player reads it and presses ok. Because mSubmitted is still false at that point, ok only closes the message, as the existing handler already does for a failed submit, and the exit dialog is usable again.

The class already uses Android's dialog framework, so a Handler from android.os is the natural timer. I considered reusing the unused SHOW_RESULT constant with a Message-based handler. A single Runnable posted with postDelayed is simpler, though, and removeCallbacks cancels it cleanly. Creating the Handler as a field ties it to the thread that builds the dialog. Every caller builds the dialog from an activity, so that is the main thread, and onScoreSubmit presumably runs there as well. I add a SUBMIT_TIMEOUT_MS constant of 30000 ms. That is long enough for a slow mobile network, and short enough that the player is not left staring at a spinner.

The timeout is armed in the submit branch of onClick, right after the spinner is shown. It is re-armed on every press: removeCallbacks first, then postDelayed. This way a retry after a failure gets its own full wait, and a leftover runnable from an earlier press cannot fire early. The comment above the submit branch now says the spinner is dismissed by onScoreSubmit or, failing that, by the timeout, so it stays true.

onSubmitTimeout dismisses the spinner and shows "submit timed out,please check your network". It is worded like the existing failure text but kept distinct, so the two causes can be told apart. It keeps the isShowing guard the failure branch uses, so it does not pile onto a message already on screen. It deliberately leaves the submit observer registered. If I cleared the observer here, a retry would never receive its result, because the observer is only registered in the constructor.

Keeping the observer set means a late result can still arrive after the timeout message is up. onScoreSubmit therefore starts by removing any pending timeout, whatever the status. That covers the normal case, where the result beats the timer and the timer must not fire afterwards. A late failure changes nothing visible: the isShowing guard keeps the timeout message. A late success is the awkward case. It sets mSubmitted to true, so ok on the message box now leaves for the cover screen. But under the current success branch, the isShowing check would leave "submit timed out" on screen. The text would contradict what ok does.

So I change the success branch to always set "submit success" and only call show when the box is not already showing. This changes what happens when a success arrives while another message is up. Before, the old text stayed. Now the success text replaces it. I think that is right, because the success is what decides what ok does. When no message is showing, the behaviour is exactly as before.

onStop also removes the pending timeout, next to clearing the observer, and its comment says so. Otherwise a dialog closed while a runnable is queued could still pop up a message box on its host afterwards. That host may already be finishing.

Two examples. Take a score of 1200 submitted with no answer from the server. Today the spinner shows "submit now..." indefinitely. With the change, at 30000 ms the spinner is dismissed and "submit timed out,please check your network" appears. Ok closes it, and the exit dialog's yes, no and submit buttons work again. Now take a status of 1 arriving after 5000 ms. The pending runnable is removed, the spinner is dismissed and "submit success" is shown as before, and the timer never fires. If the same success arrives at 40000 ms instead, the timeout message already on screen is replaced by "submit success", and ok takes the player to the cover screen.

A test should pin down that advancing the scheduler past 30000 ms after a submit with no callback dismisses the spinner and shows the timeout text. It should check that ok then leaves the exit dialog showing and the host not finished. A second case should call onScoreSubmit(1, null) before the deadline, advance past it, and confirm the message is still "submit success" with no second box. A third should time out first, then deliver a success, and check the message text changes and ok finishes the host. Constructing the dialog with a score of 0 still hides the submit button, so no timer can be armed in that case.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 	private static final int DIALOG_POST_ERROR = 14;
 
 	/**
+	 * How long a submit may stay pending before the spinner gives up and reports a failure.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	/**
 	 * Host activity that is finished or sent to the cover screen; a non-Activity context makes the
 	 * constructor's cast throw ClassCastException.
 	 */
@@ -57,6 +63,17 @@
 	 * Becomes true only on a successful submit and never returns to false.
 	 */
 	private boolean mSubmitted = false;
+
+	/**
+	 * Runs the submit timeout on the thread that built the dialog.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSubmitTimeout = new Runnable() {
+		public void run() {
+			onSubmitTimeout();
+		}
+	};
 
 	public GameExitDialog(Context context, int score, boolean gameRunning) {
 		super(context, R.style.dialog);
@@ -137,10 +154,14 @@
 			dismiss();
 			break;
 		case R.id.btn_game_exit_submit:
-			// The result arrives in onScoreSubmit, which dismisses this spinner.
+			// The result arrives in onScoreSubmit, which dismisses this spinner; if none arrives
+			// within SUBMIT_TIMEOUT_MS, onSubmitTimeout dismisses it instead.
 			progressDialog.setMessage("submit now...");
 			postScore();
 			progressDialog.show();
+			// Re-armed on every press, so a retry after a failure gets a full wait of its own.
+			mHandler.removeCallbacks(mSubmitTimeout);
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 			Log.i("score", "" + totalScore);
 			break;
 		default:
@@ -163,16 +184,30 @@
 		ScoreloopManagerSingleton.get().onGamePlayEnded(score, false);
 	}
 
+	private void onSubmitTimeout() {
+		// No result came in time: the spinner gives way to a failure message, so the player can
+		// go on, leave or press submit again. The observer stays set, so a late result is still
+		// taken by onScoreSubmit.
+		progressDialog.dismiss();
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.setMessage("submit timed out,please check your network");
+			confirmDialog.show();
+		}
+	}
+
 	@Override
 	public void onScoreSubmit(final int status, final Exception error) {
+		// A result, on time or late, makes a pending timeout pointless.
+		mHandler.removeCallbacks(mSubmitTimeout);
 		// Only status 1 counts as success; every other status takes the failure branch.
 		if (status == 1) {
 			MyProjectApplication.setGamePlaySessionStatus(MyProjectApplication.GamePlaySessionStatus.NONE);
 			mSubmitted = true;
 			progressDialog.dismiss();
-			// The isShowing check leaves a message that is already on screen unchanged.
+			// A success replaces any message already on screen, such as a timeout notice for a
+			// submit that was only slow, so the text matches what the ok button then does.
+			confirmDialog.setMessage("submit success");
 			if (!confirmDialog.isShowing()) {
-				confirmDialog.setMessage("submit success");
 				confirmDialog.show();
 			}
 			// Cleared after success so later submit results no longer reach this dialog.
@@ -190,7 +225,9 @@
 
 	@Override
 	protected void onStop() {
-		// A closed dialog takes no more results, so the score manager no longer holds it or its host.
+		// A closed dialog takes no more results, so the score manager no longer holds it or its host,
+		// and no pending timeout may pop up a message for it afterwards.
+		mHandler.removeCallbacks(mSubmitTimeout);
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
 		super.onStop();
 	}
